Only images created from a resource name get their pixel format adjusted after decoding. With OpenGL they are turned into ARGB_4444 when that is the texture format. Without OpenGL they are turned into RGB_565 when listed as having no alpha.

Images decoded from a byte array or an input stream skip this step, and so does reloading a named image. The same picture can therefore end up in different formats depending on how it was loaded, and a reloaded image can differ from the one first created. Every decoded image should go through the same format handling, including reloads.

Today the format step for decoded images lives inline in createImage(String). After decodeStream succeeds, the OpenGL branch converts the bitmap to ARGB_4444 when MidletAppConfig.TEXTURES_IMAGE_CONFIG is ARGB_4444. The other branch converts to RGB_565 when getBitmapFilenameConfig(name) returns RGB_565. In both cases convertBitmap recycles the decoded bitmap when it converts, and only the result is kept.

Three other places decode image data and skip that step entirely. The byte-array factory assigns whatever decodeByteArray returns and calls init(). The stream factory does the same after its null check. reloadBitmap decodes the named resource again, and its own doc comment admits that "the result keeps whatever format the decoder returns".

The reload case is the most awkward. An image that was RGB_565 or ARGB_4444 when created comes back in whatever format the decoder picks after a reload, probably ARGB_8888 for most PNGs. The same image object can change pixel format across its lifetime, and with OpenGL the reloaded texture would probably be uploaded from a bitmap in the wrong format.

I want one helper that takes a freshly decoded bitmap and a name, which may be null, and returns the bitmap to keep. Its body is the block now inside createImage(String): OpenGL plus an ARGB_4444 texture config gives ARGB_4444, and otherwise the no-alpha list decides. The named factory calls it with its name, and reloadBitmap calls it with filename. The byte and stream factories call it with null.

A null name is harmless. getBitmapFilenameConfig returns null for it, so without OpenGL nothing happens for bytes and streams. With OpenGL and an ARGB_4444 texture config they get the same conversion as named images. That seems the right split: the filename lists can only apply when there is a filename, but the texture format applies to every texture.

I could copy the inline block into each factory instead. That would leave four copies of the same rule to drift apart, and the reload path is exactly where it already drifted. A shared helper keeps the rule in one place and also lets the header comment state the rule once.

The helper returns null for a null input. The byte-array factory today assigns a null bitmap and still calls init(), because decodeByteArray returns null for bad data and nothing checks it. That behaviour is not what this task is about, so the helper must not turn it into an exception. convertBitmap already returns its source for a null source, but an explicit early return makes the contract obvious. In reloadBitmap the helper runs only inside the existing bitmap != null branch, so the false paths are unchanged.

Recycling is safe at every call site. Each one passes a bitmap it just decoded and holds no other reference to, and each immediately replaces its field with the helper's result. convertBitmap also returns the source untouched when the source is RGB_565, already has the target config, or has an unknown config with a non-RGB_565 target. In those cases nothing is recycled and the same object comes back.

One side effect callers can notice: a converted bitmap is created by Bitmap.createBitmap with a width, height and config, so it is mutable. Named images that get converted already report isMutable() true today. After the change, byte-array and stream images converted under OpenGL with ARGB_4444 will do the same, and reloaded named images converted without OpenGL will match what they were at creation. The existing isMutable comment says decoded images are not mutable "by default", which still holds. I will note the effect in the helper's doc.

Two examples. With OpenGL on and TEXTURES_IMAGE_CONFIG set to ARGB_4444, a PNG passed as bytes probably decodes to ARGB_8888. It stays ARGB_8888 today and comes out ARGB_4444 afterwards, just as createImage of the same file by name already does. Without OpenGL, take a resource named in NO_ALPHA_BITMAP_FILENAMES. It is RGB_565 after createImage(String), but after reloadBitmap it is whatever the decoder produced. With the helper it is RGB_565 again. A name missing from both lists, or a stream without OpenGL, behaves exactly as now.

ImageOGL overrides reloadBitmap and probably calls the base version before re-registering its texture. If so, it picks up the converted bitmap without changes, but this still has to be checked. The ordering in createImage(String) stays as it is: conversion before init(), and filename set after init(). The comment about that ordering stays true.

Beyond the factories, the comments need updating. The reloadBitmap doc must stop claiming the decoder's format is kept. The class header should say that every decoded bitmap goes through the same format step. The inline comment in createImage(String) moves into the helper's doc.

A test should pin down four things, the first three with OpenGL on and an ARGB_4444 texture config:
- byte-array and stream images come out as ARGB_4444;
- an RGB_565 source is returned unchanged;
- a byte array that cannot be decoded still yields an image with a null bitmap rather than an exception;
- without OpenGL, a no-alpha-listed resource is RGB_565 both after creation and after reloadBitmap.

@@ -3,8 +3,10 @@
  * another image, a named resource, a byte range, a stream, a transformed region or an int pixel
  * array. Each factory picks ImageOGL when MidletAppConfig.ENABLE_OPENGL is set, otherwise a plain
  * Image, assigns bitmap first and only then calls init(), because the OpenGL subclass reads the
- * bitmap there. Images loaded by resource name keep that name so reloadBitmap() can decode them
- * again. convertBitmap redraws bitmaps into another pixel format through a Canvas and Paint shared
+ * bitmap there. Every decoded bitmap, whether from a resource name, a byte range or a stream, goes
+ * through the same pixel-format step. Images loaded by resource name keep that name so
+ * reloadBitmap() can decode them again and give the result that same format.
+ * convertBitmap redraws bitmaps into another pixel format through a Canvas and Paint shared
  * by all calls, and getBitmapFilenameConfig chooses that format from configured filename lists.
  */
 package javax.microedition.lcdui;
@@ -71,7 +73,8 @@
     /**
      * Works only for images created from a resource name, the one factory that sets filename.
      * bitmap is cleared first, so a missing resource or a failed decode leaves it null and returns
-     * false. The result keeps whatever format the decoder returns.
+     * false. A decoded bitmap goes through the same format step as in createImage(String), so the
+     * reloaded image gets the pixel format it had when it was created.
      */
     protected boolean reloadBitmap() {
         if (filename != null) {
@@ -87,6 +90,7 @@
                 Utils.closeInputStream(inputStream);
             }
             if (bitmap != null) {
+                bitmap = applyDecodedBitmapConfig(bitmap, filename);
                 return true;
             }
         }
@@ -156,18 +160,8 @@
             throw new IOException("can't create bitmap");
         }
 
-        // With OpenGL, decoded images become ARGB_4444 only when that is the texture format;
-        // otherwise they become RGB_565 only if the name is in the no-alpha list. convertBitmap
-        // recycles the decoded bitmap when it converts, so only its result is kept.
-        if (MidletAppConfig.ENABLE_OPENGL) {
-            if (Bitmap.Config.ARGB_4444.equals(MidletAppConfig.TEXTURES_IMAGE_CONFIG)) {
-                img.bitmap = convertBitmap(img.bitmap, Bitmap.Config.ARGB_4444, true);
-            }
-        } else {
-            if (Bitmap.Config.RGB_565.equals(getBitmapFilenameConfig(name))) {
-                img.bitmap = convertBitmap(img.bitmap, Bitmap.Config.RGB_565, true);
-            }
-        }
+        // The name takes part in the format choice through the no-alpha list.
+        img.bitmap = applyDecodedBitmapConfig(img.bitmap, name);
         img.init();
         // Set after init(), so ImageOGL.init() runs with filename still null.
         img.filename = name;
@@ -192,6 +186,9 @@
         } else {
             img.bitmap = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength, Image.decodeOptions);
         }
+        // No name exists here, so only the OpenGL texture format can change the result; a failed
+        // decode stays null.
+        img.bitmap = applyDecodedBitmapConfig(img.bitmap, null);
         img.init();
         return img;
     }
@@ -238,6 +235,8 @@
         if (img.bitmap == null) {
             throw new IOException("can't create bitmap");
         }
+        // No name exists here, so only the OpenGL texture format can change the result.
+        img.bitmap = applyDecodedBitmapConfig(img.bitmap, null);
         img.init();
         return img;
     }
@@ -338,6 +337,29 @@
         // Reports the bitmap's own flag, so blank images from createImage(width, height) are
         // mutable while decoded ones are not by default.
         return bitmap.isMutable();
+    }
+
+    /**
+     * Brings a freshly decoded bitmap to the pixel format used for decoded images. With OpenGL it
+     * becomes ARGB_4444 only when that is the texture format; otherwise it becomes RGB_565 only if
+     * name is in the no-alpha list, so a null name leaves it as decoded. A converted bitmap is
+     * mutable, and the decoded one is recycled, so callers keep only the returned bitmap. A null
+     * bitmap is returned as null.
+     */
+    protected static Bitmap applyDecodedBitmapConfig(Bitmap decoded, String name) {
+        if (decoded == null) {
+            return null;
+        }
+        if (MidletAppConfig.ENABLE_OPENGL) {
+            if (Bitmap.Config.ARGB_4444.equals(MidletAppConfig.TEXTURES_IMAGE_CONFIG)) {
+                return convertBitmap(decoded, Bitmap.Config.ARGB_4444, true);
+            }
+        } else {
+            if (Bitmap.Config.RGB_565.equals(getBitmapFilenameConfig(name))) {
+                return convertBitmap(decoded, Bitmap.Config.RGB_565, true);
+            }
+        }
+        return decoded;
     }
 
     /**
